When the user switches the futures quote screen to another instrument, the header shows the new underlying's name straight away, but the price, change and percentage of the previous one stay until a new quote replaces them. That pairs one market's name with another's numbers. Those three should go blank on a switch to a different underlying, and the exposed last price should be unset, until its own quote arrives.

The header has two sources that move at different times. loadCodes works out underlyingCode2 from the first code and posts a Runnable that sets nameView, so the name changes as soon as an instrument is picked. The numbers come from lastPrice, changes and percent, and they are drawn only when pendingUpdate is set on the quote side. Nothing in loadCodes touches those three fields when underlyingCode2 changes, so the old numbers stay beside the new name. There is a second effect: if the first quote for the new underlying brings only some of the values, the redraw probably mixes them with leftovers from the previous one.

Suppose the header holds lastPrice 24310.5, changes "+120.00" and percent "(+0.50%)", and the user picks an instrument with a different underlying. Under the present lines the name changes and all three values remain. Under the new lines the fields become null and a redraw is posted: priceView gets "" through the existing null check, and changeView and percentView are given null, the same state they have before any quote has filled them. If a quote then supplies a price but no change, the price appears alone and not next to "+120.00".

I reset the fields themselves and do not merely blank the text views, because the drawing Runnable reads the fields when it runs. A redraw still waiting from an earlier quote then draws blanks too, and a later partial quote has nothing stale to pick up. To avoid a second copy of the drawing code, I move the Runnable into a small private method that both loadCodes and the quote path call. Its body stays as it is, including the colour taken from buildPriceStyle. That call can probably already receive a null change, from a quote without one, so I expect it to fall back to the neutral colour.

The reset depends on the underlying actually changing. Picking the same instrument again, or another that resolves to the same underlying, keeps valid numbers on screen. On the very first load the previous code is null, so the header keeps whatever the layout shows. If the code list comes back empty, underlyingCode2 keeps its old value and so does the name, so keeping the numbers is consistent. I assign the new code before clearing, so that quotes for the old underlying should no longer match by then. If quotes are delivered on another thread, one already being processed could still slip in, and that is worth checking separately.

lastPrice is public, so anything reading it after a switch now gets null, as it does before the first quote. I leave ratio alone because the header does not draw it. A test should pin down that switching from one underlying to another empties the three texts and nulls lastPrice, that reselecting the same one leaves them intact, and that a price-only quote after a switch shows no old change or percentage.

@@ -109,8 +109,17 @@
         MarketUtil.addGroupSymbols(leftCodes, code);
         codes.addAll(leftCodes);
         codes.addAll(rightCodes);
+        String previousCode = underlyingCode2;
         if (codes != null && codes.size() > 0) {
             underlyingCode2 = MarketUtil.getExchangeCode(codes.get(0));
+        }
+        // The header values belong to the previous underlying, so they are blanked until a quote
+        // for the new one arrives; the same underlying keeps its values.
+        if (previousCode != null && !previousCode.equals(underlyingCode2)) {
+            lastPrice = null;
+            changes = null;
+            percent = null;
+            postHeaderRedraw();
         }
         // The Runnable reads underlyingCode2 when it runs, not when it is posted, and leaves the
         // name untouched while the field is still null.
@@ -379,19 +388,27 @@
         }
         if (pendingUpdate) {
             pendingUpdate = false;
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // A missing last price shows as empty text rather than a number.
-                    priceView.setText(lastPrice == null ? "" : StringUtil.formatFixed4(lastPrice, 2));
-                    changeView.setText(changes);
-                    // The price color comes from the change text, falling back to the neutral
-                    // color; only the color at index 0 of the returned array is used.
-                    Object[] objs = AppHelper.buildPriceStyle(AppHelper.appContext, changes, ResIds.ColorIds.neutral_text);
-                    priceView.setTextColor((Integer) objs[0]);
-                    percentView.setText(percent);
-                }
-            });
-        }
+            postHeaderRedraw();
+        }
+    }
+
+    /**
+     * Posts a redraw of the header's price, change and percent. The Runnable reads the fields when
+     * it runs, so values cleared in the meantime are drawn as blanks.
+     */
+    private void postHeaderRedraw() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // A missing last price shows as empty text rather than a number.
+                priceView.setText(lastPrice == null ? "" : StringUtil.formatFixed4(lastPrice, 2));
+                changeView.setText(changes);
+                // The price color comes from the change text, falling back to the neutral
+                // color; only the color at index 0 of the returned array is used.
+                Object[] objs = AppHelper.buildPriceStyle(AppHelper.appContext, changes, ResIds.ColorIds.neutral_text);
+                priceView.setTextColor((Integer) objs[0]);
+                percentView.setText(percent);
+            }
+        });
     }
 
     @Override
